The settings and cancel labels of the system setting dialog look the same whether or not their button is enabled, because their text is always drawn in the full onSurface colour. A disabled action therefore looks tappable. The labels should fade along with the button that contains them, and the two should still match each other. Labels in ordinary enabled buttons should look as they do today.

SettingsButton and CancelButton each render a Text whose style is the theme's button typography with its colour set to MaterialTheme.colors.onSurface. That fixed colour is the cause of the problem. Material's Text falls back to LocalContentColor combined with LocalContentAlpha only when neither its color parameter nor its style specifies a colour. Here the style always specifies one, so the alpha that a Material button provides for its content never reaches the label.

SystemSettingDialog invokes settingsButtonLambda and cancelButtonLambda with a RowScope, probably as the content of Material buttons. I still have to check whether the dialog ever disables one of them, but these labels would not show it if it did. Take an opaque onSurface and a disabled button that provides a content alpha of 0.38, the Material default. The label is drawn at alpha 1.0 today, and it should be drawn at 0.38. In an enabled button with opaque content the provided alpha is 1.0, so the label stays at 1.0 and nothing changes on screen.

The simplest alternative is to drop the colour override and let Text pick up the button's content colour. I reject that because a text button's default content colour is the primary colour, so enabled labels would lose the onSurface look that the existing comment describes as deliberate. An enabled flag on the lambdas is no better: it would change their type and break the calls that pass only the row scope. Reading LocalContentAlpha inside the label keeps both signatures as they are and uses a value that the surrounding button already supplies.

I multiply the alpha of onSurface by LocalContentAlpha.current instead of overwriting it. A theme may define a translucent onSurface, and overwriting would make enabled labels in such a theme more opaque than they are now. With an onSurface alpha of 0.87, an enabled label stays at 0.87 and a disabled one drops to about 0.33. Both labels need the same rule, so I put it in one private composable that takes the text. The remark that the two actions read alike belongs there too, since that is where the shared style will be defined. SettingsButton and CancelButton then only choose their string resource.

One effect goes beyond disabled buttons: an enabled button given a translucent content colour will now fade its label as well. That seems right, since the label then follows its container, but it is a visible difference for anyone who styles a button that way. Conversely, a button whose disabled content colour is fully opaque still gets an unfaded label. A Compose test should provide LocalContentAlpha as 1.0 and as 0.38 around each lambda, and check that the resolved text colour is onSurface with its alpha scaled accordingly. It should also check that the two labels resolve to the same colour in both cases.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.core.compose
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,19 +38,27 @@
 
     @Composable
     private fun RowScope.SettingsButton() {
-        // Button typography is recoloured to onSurface, the same style as CancelButton, so both
-        // actions read alike.
-        Text(
-            text = stringResource(id = R.string.menu_settings),
-            style = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.onSurface)
-        )
+        ButtonLabel(text = stringResource(id = R.string.menu_settings))
     }
 
     @Composable
     private fun RowScope.CancelButton() {
+        ButtonLabel(text = stringResource(id = R.string.cancel_button))
+    }
+
+    /**
+     * Label shared by both dialog buttons, so that the two actions read alike. It uses the button
+     * typography recoloured to onSurface and fades with the content alpha of the enclosing button.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        val onSurface = MaterialTheme.colors.onSurface
+        // Text ignores LocalContentAlpha once its style carries a colour, so it is applied here.
+        // Multiplying keeps the alpha of a theme whose onSurface is already translucent.
+        val labelColor = onSurface.copy(alpha = onSurface.alpha * LocalContentAlpha.current)
         Text(
-            text = stringResource(id = R.string.cancel_button),
-            style = MaterialTheme.typography.button.copy(color = MaterialTheme.colors.onSurface)
+            text = text,
+            style = MaterialTheme.typography.button.copy(color = labelColor)
         )
     }
 
